The search-result row content reads the same values from the composer again and again. The third argument is cast to the composer several times, once in two separately declared local variables. The theme's typography is read twice, once for each text, and the colour scheme is read twice, for the position label and the divider. The comments admit the repetition.

The row should fetch each of these once and share them, so that the body reads as one straightforward composition. What callers pass, what is shown, the skip behaviour and the click handling must stay exactly as they are.

Today `invoke` casts `p3` to `ComposerImpl` in two expressions inside the change-flag checks. It casts it again inside the skip block into a local `composer`, again as `Composer context`, and once more into a second `composer` declared after the skip block. Only block scoping keeps the two `composer` locals from clashing. Further down, `typeScaleKey` is consumed twice, for `getBodyMedium()` and `getLabelSmall()`. `paletteKey` is also consumed twice, for `getOnSurfaceVariant_0d7_KjU()` on the label and `getOutline_0d7_KjU()` on the divider. The comments next to those calls even point out that the key "is consumed again" and is "reusing" the key read above. All of this is one value fetched several times, which makes the body harder to read than the composition it builds.

My plan is to cast `p3` once, right after the parameter check. `composer` becomes the single `ComposerImpl` and `context` is the same reference typed as `Composer`. The change-flag checks then call `composer.changed(...)`, and the later redeclaration goes away. The scope argument is cast once into a `scope` local that serves both the null check and `composer.changed(scope)`. The nested skip block collapses into one condition, `(changed & 0x2DB) == 146 && composer.getSkipping()`. Because `&&` short-circuits, `getSkipping()` is still asked only when the masked flags equal 146, exactly as the nested `if` did.

I considered leaving the inner cast and only renaming, but that keeps two variables for one object. I also considered pulling the theme reads up to the start of `invoke`. I keep them next to the content instead. Typography is read once just before the excerpt text. The colour scheme is read once just before the position label and then held in a local for the divider. `consume` only resolves a composition local against the current scope and writes no slots. Nothing between the two original reads provides a new typography or colour scheme, so each value is the same instance it was before. The group calls around them keep their order: the replaceable groups, node creation, the materializer call and `endGroups`.

The flag logic stays the same. Suppose a caller passes `changed` = 128 and the composer reports both the scope and the index unchanged. The value becomes 128|2|16 = 146, the masked value is 146, and if the composer is skipping the row returns after `skipToGroupEnd()`. That holds both before and after the change. If the index did change, the value is 128|2|32 = 162, the masked value is 130, and the row is rebuilt in both versions. A caller that already set the low bits, say `changed` = 6, gets no `changed` call for the scope, before or after.

Now take an entry whose excerpt is some text and whose position is 120. The excerpt text still gets the body-medium style with overflow 2 and max lines 3. The label still reads the fixed prefix followed by 120, in the on-surface-variant colour and the label-small style. The divider still uses the outline colour at 0.16 alpha. The only difference is that each style and colour now comes from one `Typography` or one `ColorScheme` local instead of a fresh `consume` call.

One edge case changes in theory. Because `p3` is cast to `ComposerImpl` at the top, a `p3` that is not a `ComposerImpl` now fails before `entries.get(index)` runs, not after it. The runtime probably always hands a `ComposerImpl` here, and such a composer failed with the same cast error before. So no working call path notices. An out-of-range index or a non-`SearchHit` element still throws from the same lines.

The `CompositionLocal` import becomes unused once the raw key variables are gone, so I drop it. `Typography`, `ColorScheme`, `TypographyKt` and `ColorSchemeKt` stay in use. The comments about reading a key "again" and "reusing the colour-scheme key" no longer describe the code. I replace them with one comment per shared value. The constructor and the fields `entries` and `onSelect` are untouched, so the existing `new LocationItemsLambda(0, hits, onSelect)` call keeps working.

A composition test should pin down three things. It should check that a row with unchanged scope and index is skipped when the caller flags 128. It should check that a changed index recomposes. And it should check that tapping a row still calls `onSelect` with that row's `SearchHit`. Snapshot or semantics checks on the two texts and the divider colour would confirm that the shared theme values produce the same output.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -66,28 +65,28 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int index = ((Number) p2).intValue();
         int changed = ((Number) p4).intValue();
-        Intrinsics.checkNotNullParameter((LazyItemScope) p1, "$this$items");
+        LazyItemScope scope = (LazyItemScope) p1;
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // p3 is cast once: composer drives groups and slots, context is the same instance passed
+        // on to the layout and text helpers.
+        ComposerImpl composer = (ComposerImpl) p3;
+        Composer context = composer;
         // Scope bits are filled in only when the caller left them unset: 4 for changed, 2 for
         // unchanged. The index uses 32 and 16, one field higher.
         if ((changed & 0x0E) == 0) {
-            changed |= ((ComposerImpl) p3).changed((LazyItemScope) p1) ? 4 : 2;
+            changed |= composer.changed(scope) ? 4 : 2;
         }
         if ((changed & 0x70) == 0) {
-            changed |= ((ComposerImpl) p3).changed(index) ? 32 : 16;
+            changed |= composer.changed(index) ? 32 : 16;
         }
         // Skip when neither the scope nor the index changed
-        if ((changed & 0x2DB) == 146) {
-            ComposerImpl composer = (ComposerImpl) p3;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changed & 0x2DB) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Composer context = (Composer) p3;
         // An out-of-range index throws, and a non-SearchHit element fails the cast.
         SearchHit entry = (SearchHit) entries.get(index);
         Modifier rowModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
-        ComposerImpl composer = (ComposerImpl) p3;
         composer.startReplaceableGroup(511388516);
         Function1 onSelect = this.onSelect;
         // Both changed calls must run so the remembered slot lines up, hence | instead of ||.
@@ -138,21 +137,21 @@
         columnContent.invoke(new SkippableUpdater(context), context, 0);
         composer.startReplaceableGroup(2058660585);
         String text = entry.excerpt;
-        CompositionLocal typeScaleKey = TypographyKt.getLocalTypography();
-        // The typography key read here is consumed again for the label style below.
-        TextKt.Text_fLXpl1I(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null, ((Typography) composer.consume(typeScaleKey)).getBodyMedium(), context, 0,
+        // Typography is read once and supplies both the excerpt and the label style.
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextKt.Text_fLXpl1I(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null, typography.getBodyMedium(), context, 0,
                 3120, 22526);
         // The label is a fixed prefix followed by the hit's position; for example, position 120
         // yields the prefix and then 120.
         String positionLabel = "\u4f4d\u7f6e " + entry.position;
-        CompositionLocal paletteKey = ColorSchemeKt.getLocalColorScheme();
+        // The colour scheme is read once and shared by the position text and the divider.
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
         // The position text uses the secondary on-surface colour and the small label style.
-        TextKt.Text_fLXpl1I(positionLabel, null, ((ColorScheme) composer.consume(paletteKey)).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                ((Typography) composer.consume(typeScaleKey)).getLabelSmall(), context, 0, 0, 32762);
+        TextKt.Text_fLXpl1I(positionLabel, null, colors.getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                typography.getLabelSmall(), context, 0, 0, 32762);
         androidx.activity.f_2.endGroups(composer, false, true, false, false);
-        // The divider uses the outline colour at 0.16 alpha, reusing the colour-scheme key read
-        // above.
-        DividerKt.Divider_9IZ8Weo(null, 0.0F, Color.copy_wmQWz5c$default(((ColorScheme) composer.consume(paletteKey)).getOutline_0d7_KjU(), 0.16F, 0.0F, 0.0F, 0.0F, 14, null), context, 0, 3);
+        // The divider uses the outline colour at 0.16 alpha.
+        DividerKt.Divider_9IZ8Weo(null, 0.0F, Color.copy_wmQWz5c$default(colors.getOutline_0d7_KjU(), 0.16F, 0.0F, 0.0F, 0.0F, 14, null), context, 0, 3);
         return Unit.INSTANCE;
     }
 }
